The published-goods list shows duplicated, skipped or out-of-place rows whenever its loads overlap. A refresh, whether from pull-down, the initial load or the draft-upload broadcast, resets the paging to page one before any reply arrives. A pull-up made meanwhile therefore appends page one a second time, and a next-page reply that lands after a refresh is appended to the new list. Pages that shift on the server can also repeat rows that are already shown. The list should always show each page once, in order, with no repeated goods, however the replies interleave.

Today getDatas(true) calls initUrl right away, and initUrl overwrites url with the first-page address built from type. It does this before any request goes out. Every later request, refresh or not, reads that same field, and every successful reply writes next_page_url back into it. Replies are applied in whatever order they come back. Nothing records which list a reply belongs to.

The first consequence shows up during the initial load. afterInitView calls getDatas(true), so url becomes the first-page address, for example UrlUtil.COMMIT_GOODS_INFO_NEW plus "?type=passed". If the user pulls up before that reply arrives, getDatas(false) finds url non-empty and requests the same first-page address as a load-more. When both replies land, the refresh reply clears mData and adds page one, and the load-more reply appends page one again. Every row appears twice, and url points at page two even though page one is all that was shown. The same thing happens after a refresh that fails: url is left on the first-page address, so the next pull-up appends page one below the old rows.

The second consequence involves the broadcast. Say pages one and two are on screen and url holds the page-three address. The user pulls up, and while that request is in flight the draft screen sends "refresh_goods_daishenhe_list". If the refresh reply comes first, mData becomes page one and url becomes page two. Then the page-three reply arrives, is appended after page one, and moves url to page four. Page two is never shown. If the replies come in the other order the list happens to end up right, so the result depends on timing alone.

A third weakness does not depend on timing. These lists are paged by the server while goods move between the "passed", "unreviewed" and "fail" tabs and new ones get uploaded. When the set shifts between two page loads, the boundary moves, and a later page can repeat goods that are already on screen. Nothing in the handler looks at ids, so the repeats are shown.

I see three ways to go. One is to block pull-ups while a refresh is running. But the only success hook the handler overrides is onErrcodeIs0, and I have no failure callback I can rely on. A flag set at send time could stay set forever after a failed refresh, and paging would be dead. Another is a single counter bumped by every request, so that only the newest reply counts. That breaks too: a pull-up during a refresh would make the refresh reply stale and throw away the page the user asked for. What the code needs is to tie each reply to the list it was meant for, and to stop a refresh from touching url before its reply is in.

So a refresh will leave url alone. The first-page address becomes a value that getDatas asks for, and initUrl becomes a function that returns it instead of storing it. Each first-page request takes a new number from refreshSeq. A second field, shownRefreshSeq, holds the number of the newest first page whose reply has been put on screen. It doubles as a generation number for the list as a whole. A next-page request captures the current shownRefreshSeq and the exact address it asks for.

Staleness then comes down to a small rule. A first-page reply is stale if its number is not greater than shownRefreshSeq, meaning a newer first page is already shown. A next-page reply is stale if shownRefreshSeq has changed since it was sent, because the list was replaced. It is also stale if url no longer equals the address it requested, because another reply already moved past that page. Stale replies are logged and dropped before anything is parsed, so neither url nor mData is touched. The existing handler never calls onRefreshComplete itself, so PullHttpAction probably ends the pull gesture on its own, and a dropped reply should still release the spinner. That is worth checking on a device.

Until any first page has been shown there is nothing to continue. url is still null then, and without this a pull-up at that point would show the "已经到底了" toast even though the list is merely loading. Instead, while shownRefreshSeq is 0, a pull-up is treated as a refresh. In the initial-load example above, the pull-up becomes first-page request number 2 next to request number 1. If reply 1 arrives first it is shown (1 > 0), and reply 2 then replaces it (2 > 1). If reply 2 arrives first, reply 1 is dropped (1 ≤ 2). Either way page one appears once and url holds page one's next_page_url. In the broadcast example, the page-three request carries generation 1. The refresh reply moves shownRefreshSeq to 2, so the late page-three reply is dropped, and url stays on page two, where the next pull-up correctly continues.

A failed refresh now costs nothing: url and shownRefreshSeq stay as they were, and a pull-up continues the rows that are actually on screen. Overlapping refreshes resolve by number. Since a refresh reply applies whenever its number beats the shown one, an older refresh that answers first is still shown, and the newer one simply replaces it. If the newer one fails, the older result stays, which is better than an empty or frozen list.

For repeated rows, each page goes through a filter before it reaches mData. The filter collects the ids already in mData and keeps only rows whose id is new, including rows repeated within the same page. On a refresh the clear happens first, so only duplicates inside page one are removed. I compare String.valueOf of the id, which works whatever type id has. As far as I can tell from its use as the "goodsID" extra, ids are always set. An all-duplicate page appends nothing but still advances url, which is what the existing comment about saving next_page_url first promises.

The tagging switch and the empty-page branch keep their behaviour. They now read the captured isRefresh instead of the parameter, because the parameter is no longer final once a pull-up can be promoted to a refresh. The request itself must go to the captured address rather than to url, since url is no longer the address of a pending refresh. The log line now shows the address actually requested, so the comment that said a refresh logs the previous value has to go. The comments on url, on beforeInitView and on getDatas also mention initUrl or the old paging rule, and they need rewording.

Callers are unaffected. FabuGoodsActivity still builds the three tabs through getInstance with "passed", "unreviewed" and "fail", and nothing public changes. Position handling in onItemClick is untouched because mData still holds exactly the displayed rows.

A test should feed replies to the handler in a controlled order. It should cover a first-page reply arriving after a pull-up issued during the initial load, a page-three reply arriving after a broadcast refresh has been shown, two pull-ups on the same address, and a page that repeats an id already shown. In each case it should check mData's ids in order and the final value of url.

@@ -31,15 +31,27 @@
 import com.ixnotix.android.qcgjl.shop.vo.FabuGoodsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabuGoodsFragment extends PullToRefreshFragment implements AdapterView.OnItemClickListener {
     /**
-     * The URL of the next page. initUrl resets it on each refresh, and every successful response
-     * replaces it with next_page_url.
+     * The URL of the next page. Only a reply that is shown replaces it with next_page_url: a
+     * refresh leaves it alone until the first page is in, so it always continues the rows on
+     * screen. It stays null until a first page has been shown.
      */
     private String url;
     private String type;
+    /**
+     * Counts the first-page requests sent so far; each refresh takes the next number.
+     */
+    private int refreshSeq;
+    /**
+     * The number of the newest first-page request whose reply is on screen. A next-page reply is
+     * shown only if this has not changed since it was asked for; 0 means no first page yet.
+     */
+    private int shownRefreshSeq;
     private FabuGoodsAdapter mAdapter;
     private List<FabuGoodsEntity> mData = new ArrayList<>();
     private IntentFilter filter;
@@ -56,7 +68,8 @@
 
     @Override
     public void beforeInitView() {
-        // Read before the view is built, so initUrl and the item tagging in getDatas can use it.
+        // Read before the view is built, so firstPageUrl and the item tagging in getDatas can use
+        // it.
         type = getArguments().getString("type");
     }
 
@@ -125,17 +138,22 @@
 
     /**
      * refresh=true starts again at page one and replaces mData; false appends the page that url
-     * points to.
-     */
-    private void getDatas(final boolean refresh) {
-        // The URL is logged before initUrl runs, so a refresh logs the previous value.
-        L.d("getDatas_url", url);
-        if (refresh) {
-            initUrl();
-        }
+     * points to, or loads page one if no first page has been shown yet. A reply that no longer
+     * fits the list is dropped, and rows already shown are not added again.
+     */
+    private void getDatas(boolean refresh) {
+        // Until a first page has been shown there is nothing to continue, so a pull-up loads the
+        // first page as well.
+        if (!refresh && shownRefreshSeq == 0) {
+            refresh = true;
+        }
+        // A refresh asks for the first page without touching url, so a pull-up made while it is
+        // on its way still continues the rows that are on screen.
+        final String requestUrl = refresh ? firstPageUrl() : url;
+        L.d("getDatas_url", requestUrl);
         // With no next page, no request is sent; after 300 ms a bottom-of-list toast appears and
         // the pull gesture is ended.
-        if (StringUtil.isEmpty(url)) {
+        if (StringUtil.isEmpty(requestUrl)) {
             getListView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -145,14 +163,26 @@
             }, 300);
 
         } else {
+            final boolean isRefresh = refresh;
+            // A refresh takes a new number; a next page remembers which first page it continues.
+            final int seq = refresh ? ++refreshSeq : shownRefreshSeq;
             HttpRequest.HttpAction result = new PullHttpAction(getActivity(), getListView(), getEmptyView()) {
                 @Override
                 public void onErrcodeIs0(String response) {
                     L.d(response);
+                    if (isStale(isRefresh, seq, requestUrl)) {
+                        // The list has moved on since this was asked for; neither url nor mData
+                        // may follow it.
+                        L.d("getDatas_stale", requestUrl);
+                        return;
+                    }
                     JSONObject object = JSONObject.parseObject(response).getJSONObject("data");
                     // next_page_url is saved before the items are checked, so an empty page still
                     // updates it.
                     url = object.getString("next_page_url");
+                    if (isRefresh) {
+                        shownRefreshSeq = seq;
+                    }
                     List<FabuGoodsEntity> array = JSONObject.parseArray(object.getString("items"), FabuGoodsEntity.class);
                     if (array != null && array.size() >= 1) {
                         // Items are tagged with the fragment's type only for these three values;
@@ -179,27 +209,58 @@
                         }
                         // The list is cleared only after a successful reply, so the old rows stay
                         // visible until new data arrives.
-                        if (refresh) {
+                        if (isRefresh) {
                             mData.clear();
                         }
-                        mData.addAll(array);
+                        mData.addAll(withoutShown(array));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page empties the list, while an empty later page leaves
                         // it as it is.
-                        if (refresh) {
+                        if (isRefresh) {
                             mData.clear();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             };
-            HttpRequest.getWithToken(url, null, result, getActivity());
-        }
-    }
-
-    private void initUrl() {
+            HttpRequest.getWithToken(requestUrl, null, result, getActivity());
+        }
+    }
+
+    private String firstPageUrl() {
         // The first page is the goods endpoint queried by type, for example "?type=passed".
-        url = UrlUtil.COMMIT_GOODS_INFO_NEW + "?type=" + type;
+        return UrlUtil.COMMIT_GOODS_INFO_NEW + "?type=" + type;
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A first page is stale once a newer first
+     * page is on screen. A later page is stale once a refresh has replaced the list since it was
+     * asked for, or once another reply has already moved url past the page it asked for.
+     */
+    private boolean isStale(boolean refresh, int seq, String requestUrl) {
+        if (refresh) {
+            return seq <= shownRefreshSeq;
+        }
+        return seq != shownRefreshSeq || !requestUrl.equals(url);
+    }
+
+    /**
+     * Keeps only the rows whose id is neither in mData nor earlier in the same page. When goods
+     * are added or move between types while the list is paged, the server's pages shift and a
+     * later page can repeat rows that are already shown.
+     */
+    private List<FabuGoodsEntity> withoutShown(List<FabuGoodsEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (FabuGoodsEntity shown : mData) {
+            ids.add(String.valueOf(shown.id));
+        }
+        List<FabuGoodsEntity> fresh = new ArrayList<>();
+        for (FabuGoodsEntity fabuGoodsEntity : page) {
+            if (ids.add(String.valueOf(fabuGoodsEntity.id))) {
+                fresh.add(fabuGoodsEntity);
+            }
+        }
+        return fresh;
     }
 }
